After someone types in the car search box, the on-screen keyboard stays up while they browse the results and can cover much of the list. Dragging the list should put the keyboard away, keeping the search text and the filtered results as they are.

The list is set up with a layout manager, the adapter and a fixed size, and nothing else. Nothing there reacts to scrolling, so a drag moves the rows and leaves the keyboard as it is. A user who types a make and then starts browsing has to close the keyboard by hand to see the rows behind it. How much it covers probably depends on the window's soft input mode, but the moment of dragging is a clear sign that typing is over.

I attach a scroll listener to the RecyclerView and hide the soft input when its state becomes SCROLL_STATE_DRAGGING. Hiding on every scroll offset through onScrolled is the obvious alternative, but that also fires for movement the user did not start, such as a layout pass after the rows change while someone is still typing. Hiding on the keyboard's search key would help only those who press it. The dragging state comes from a finger on the list, which is exactly the case I want.

Take a user who types "toy" and drags the results. At present the keyboard stays open. With the listener, newState is SCROLL_STATE_DRAGGING, the keyboard closes, and "toy" stays in the box because the listener never touches the text. If the drag becomes a fling, the state moves to SCROLL_STATE_SETTLING and the listener does nothing more. If the keyboard is already closed, the hide request has no effect. I do not clear focus either, so tapping the box again brings the keyboard back.

The callback runs long after the surrounding try block has finished, so that catch does not protect it. I therefore take the context and window token from the RecyclerView handed to the callback, not from the fragment, and check the input method manager for null. Callers still only pass an adapter, and the listener lives on the view, so a reused adapter does not collect listeners. A UI test should pin down that a drag hides the keyboard and leaves the query intact, and it is worth checking by hand a result list too short to scroll.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -103,6 +104,21 @@
                 // Fixed size tells the RecyclerView that changes to its content do not alter its
                 // own dimensions.
                 rvItemsCarsModels.setHasFixedSize(true);
+                // Dragging the list means the user has finished typing, so the keyboard makes way
+                // for the results. The search text and the filter stay as they are.
+                rvItemsCarsModels.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                            return;
+                        }
+                        InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                        }
+                    }
+                });
             }
         }catch (Exception e){
         }
